Downloads are saved under whatever the last path segment of the URL happens to be. Many image and video links end in a bare ID or in nothing at all. The saved file then has no extension, for example a timestamp followed by `_12345` or `_download`. Galleries and other apps often skip such files, or cannot open them as pictures or videos.

When the URL gives no extension and the server says the content is an image or video, the saved file should get the matching extension. Names that already carry an extension must stay exactly as they are today.

Today `save` builds the file name before it opens any connection. It takes `Uri.parse(url).getLastPathSegment()`, falls back to "download" when that is null, and puts a millisecond prefix in front. The only source for the name is the URL path. A link that ends in /media/12345 is stored as <millis>_12345, and a link with no path segment is stored as <millis>_download. Neither name has an extension.

That is a poor result for a helper whose stated job is to put images and videos into the public Pictures directory, because most viewers decide what a file is from its extension. The server usually says exactly what it is sending in the Content-Type header, and `save` already has the `HttpURLConnection` open. So the fix belongs in that method, at the point where the response headers are known and nothing has been written yet.

The order inside the try block suits this. `getContentLength()` and `getInputStream()` have already connected by the time the `FileOutputStream` is created, so `getContentType()` is available before the file exists on disk. I can pick the final name right there.

The `File` object still has to be created before the try block. If `openConnection` or `getInputStream` throws, the current code returns the never-written file, and `downloadProgress` immediately calls `file.length()` on it. That must keep working, so the early `File` stays as the fallback and is replaced only once the content type is known. I hold the prefixed name in a local `base` so the extension can be appended to exactly the same timestamped name.

The header value has to be turned into an extension. I looked at two other approaches. I could keep a hand-written map of a few types, but `MimeTypeMap.getSingleton().getExtensionFromMimeType` is part of the platform and already covers the image and video types. I could also apply whatever the platform returns for any type, but then an HTML or JSON error page served in place of the media would be saved as a .html or .json file in Pictures. The class is documented as downloading images or videos, so I apply the lookup only to types starting with image/ or video/. Anything else keeps today's extension-less name, which makes such a mismatch easier to notice.

The header can carry parameters and any letter case, as in "image/JPEG; charset=binary". I cut it at the first semicolon, trim it and lower-case it with `Locale.US` before the lookup, so that a user's locale cannot affect the comparison. A missing header means `getContentType()` returns null, and then no extension is added.

Whether a name already has an extension is decided conservatively: any dot after the first character counts. That means a URL name is never rewritten when it looks dotted, even for something like "v1.2", and "photo." is left alone rather than becoming "photo..jpg". A leading-dot name such as ".hidden" does not count as having an extension. The check runs on the bare segment, not on the prefixed name, so the timestamp cannot interfere. Only the extension-less case changes.

Two examples. A URL ending in /media/12345 served as image/jpeg is saved today as <millis>_12345. With the change it becomes <millis>_12345.jpg, since the platform table gives jpg for image/jpeg. A URL ending in /a/clip.mp4 served as video/mp4 stays <millis>_clip.mp4 under both versions, because the segment already has an extension. A URL with no segment that is served as text/html stays <millis>_download.

For callers, the returned `File` is now the one that was actually written, so `downloadProgress` still checks the length of the right file before it calls `downLoadGood()`. The `download` path used by the JS bridge gets the same naming. No signatures change. The header comment needs a sentence saying that an extension may be supplied, and the rename needs the `MimeTypeMap` and `Locale` imports. A test should cover these cases:
- a header with parameters and upper case,
- a non-media type,
- a null header,
- a segment that already has an extension (left untouched),
- a connection that fails before the headers arrive (still returns the original, absent file).

@@ -2,7 +2,9 @@
  * Streams a URL into a new file in the public Pictures directory and returns that file, optionally
  * posting percent progress to a dialog on the main thread. downloadProgress also notifies
  * HomePageActivity once the file has bytes. I/O errors are logged, not thrown, so the returned
- * file may be partial, empty or absent, and its length shows how much arrived.
+ * file may be partial, empty or absent, and its length shows how much arrived. When the URL's name
+ * has no extension and the server reports an image or video Content-Type, the matching extension
+ * is appended to the saved file's name.
  */
 package com.dalvetor.beiduofen.util;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.webkit.MimeTypeMap;
 
 import com.dalvetor.beiduofen.community.HomePageActivity;
 
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /** 下载图片或视频到公共 Pictures 目录，需在子线程调用 */
 public class DownloadUtils {
@@ -46,14 +50,26 @@
         dir.mkdirs();
         // Keeps the URL's file name; a URL with no path segment falls back to "download".
         String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            name = "download";
+        }
         // A millisecond prefix stops repeat downloads of the same URL from overwriting each other;
         // a URL ending in /a/clip.mp4 becomes <millis>_clip.mp4.
-        File file = new File(dir, System.currentTimeMillis() + "_" + (name == null ? "download" : name));
+        String base = System.currentTimeMillis() + "_" + name;
+        // Returned as is when the connection fails before the content type is known.
+        File file = new File(dir, base);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // -1 when the server sends no length, in which case no progress is posted.
             int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
+            // 无扩展名时按 Content-Type 补上，否则相册不识别；nothing is written yet, so renaming is safe.
+            if (!hasExtension(name)) {
+                String extension = extensionFor(connection.getContentType());
+                if (extension != null) {
+                    file = new File(dir, base + "." + extension);
+                }
+            }
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -85,4 +101,23 @@
         }
         return file;
     }
+
+    // Any dot after the first character counts, so a dotted URL name is never changed.
+    private static boolean hasExtension(String name) {
+        return name.lastIndexOf('.') > 0;
+    }
+
+    // 根据 Content-Type 取扩展名，只认图片和视频，如 "image/jpeg; charset=binary" -> jpg
+    private static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mime = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.US);
+        if (!mime.startsWith("image/") && !mime.startsWith("video/")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+    }
 }
